When `clickNode`, `typeText` or `longPressNode` fails in a test, the message rarely explains why. A node can be looked up by test tag or description, yet the failure lists only texts, or nothing at all. A mistyped tag or an unlabelled icon button therefore looks the same as an empty screen. Make these failure messages tell what the window really contains: texts, tags, descriptions and what can be clicked. An unanswered long press should also say where the finger went. Which node is found, and what is done to it, must stay as it is.

The lookup in `clickNode` accepts a node on any of three grounds: one of its texts equals the argument, its test tag equals it, or its content descriptions contain it. When nothing matches, the message is "No node shows $text among ${shownTexts()}", which prints texts only. Two of the three grounds are therefore missing from the one piece of information that the reader of a failed test gets. `longPressNode` reports even less, since its message is just "No node has $text".

Take `clickNode("save")` on a window whose only button has the test tag "save_button" and contains the text "Save". Today the message reads "No node shows save among [Save]", which suggests a problem with capital letters in the text, although the caller probably meant the tag. With the new message, the list holds one line with `tag "save_button", clickable` and another with `text "Save"`, because the nodes are read unmerged. An icon button that has only a description gives "among []" today, and gets its own line with the description afterwards.

The cause is that the messages borrow `shownTexts()`, which serves checks on visible text, while the lookups go through `composeNodes()`. I could add tags and descriptions to the result of `shownTexts()`, but other tests probably compare against that list, and a tag is not a text that the user sees. So the description gets its own private helpers: `nodeLabel()` for one node and `describeContent()` for a window. They are built on `composeNodes()`, so the message lists the same kind of nodes that the lookup searches.

I still print the shown texts as the last line of the description. They are in the messages of `clickNode` and `typeText` today, and dropping them would lose information, for example when a window consists of ordinary views and has no compose node at all. They also help when a compose node exists in a hidden view: `composeNodes()` descends into every child without asking whether it is shown, so a node can be listed there while its text is absent from the last line. Nodes without any text, tag, description or action get no line, since bare layout nodes would bury the useful ones. If no node is left, a line says so.

The second failure in `clickNode` is "$text can't be clicked", after the loop has climbed through the parents without finding `OnClick`. By then `node` is null, so the message cannot say which node was matched. I keep the match in `found` and let `node` do the climbing, so the message can name the match. The full list matters here too: `firstOrNull` takes the first match, and a later node with the same text may be the clickable one.

For `longPressNode` there are two messages. The lookup failure gets the same wording and list as in `clickNode`. The unanswered press additionally prints the touched point and the size of the view, because the event goes to the centre of the node's bounds even if that lies outside. With a centre of (640.0, 900.0) in a view of 1280 x 800, the message now makes the reason plain, whereas today it only says that the long press was not answered. The `long-clickable` mark shows whether the node declares the action, though a gesture handled by raw pointer input would probably not carry it.

`typeText` looks for the first node with a `SetText` action. Its message now includes nodes with `EditableText`, marked as fields, so a field that exists but accepts no input can be told apart from a window without one.

All of this runs only on failure, because the messages are lambdas of `requireNotNull` and `check`. The exception types and the conditions stay the same; only the wording differs, which matters only to a test that compares these messages. A test worth having would call `clickNode` with an unknown tag on a small screen and check that the message contains the existing tag and description, then do the same for a text without a clickable parent.

@@ -83,6 +83,23 @@
     return texts
 }
 
+/** What a failure message tells of a compose node, or null if it has no text, tag, description or action to tell of. */
+private fun SemanticsNode.nodeLabel(): String? = listOfNotNull(
+    config.getOrNull(SemanticsProperties.Text)?.joinToString(prefix = "text ") { "\"${it.text}\"" },
+    config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" },
+    config.getOrNull(SemanticsProperties.TestTag)?.let { "tag \"$it\"" },
+    config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(prefix = "description ") { "\"$it\"" },
+    "clickable".takeIf { config.getOrNull(SemanticsActions.OnClick) != null },
+    "long-clickable".takeIf { config.getOrNull(SemanticsActions.OnLongClick) != null },
+).takeIf { it.isNotEmpty() }?.joinToString()
+
+/** The compose nodes of a window, one a line, then the texts it shows: the end of a failure message. */
+private fun View.describeContent(): String {
+    val nodes = composeNodes().mapNotNull { it.nodeLabel() }
+        .ifEmpty { listOf("no compose node with a text, tag, description or action") }
+    return (nodes + "shown texts: ${shownTexts()}").joinToString(separator = "") { "\n  $it" }
+}
+
 /** The compose nodes that a window shows. */
 internal fun View.composeNodes(): List<SemanticsNode> = when {
     this is RootForTest -> measureAndLayoutForTest().let { semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
@@ -92,14 +109,17 @@
 
 /** Clicks the compose node that shows [text] or has the test tag or description [text] (or its clickable parent). */
 fun View.clickNode(text: String) {
-    var node: SemanticsNode? = composeNodes().firstOrNull { node ->
+    val found = requireNotNull(composeNodes().firstOrNull { node ->
         node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
             node.config.getOrNull(SemanticsProperties.TestTag) == text ||
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
+    }) { "No node has the text, test tag or description \"$text\" in the window:${describeContent()}" }
+    var node: SemanticsNode? = found
+    while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+    val clickable = requireNotNull(node) {
+        "\"$text\" can't be clicked: neither its node (${found.nodeLabel()}) nor a parent has a click action in the window:${describeContent()}"
     }
-    requireNotNull(node) { "No node shows $text among ${shownTexts()}" }
-    while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-    requireNotNull(requireNotNull(node) { "$text can't be clicked" }.config[SemanticsActions.OnClick].action).invoke()
+    requireNotNull(clickable.config[SemanticsActions.OnClick].action).invoke()
 }
 
 /** The root views of the windows the app shows (activities, dialogs, popup menus), the last opened last. */
@@ -110,7 +130,9 @@
 
 /** Types [text] into the first compose text field that a window shows, as the keyboard does. */
 fun View.typeText(text: String) {
-    val field = requireNotNull(composeNodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }) { "No text field among ${shownTexts()}" }
+    val field = requireNotNull(composeNodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }) {
+        "No text field accepts input in the window:${describeContent()}"
+    }
     requireNotNull(field.config[SemanticsActions.SetText].action).invoke(androidx.compose.ui.text.AnnotatedString(text))
 }
 
@@ -138,13 +160,15 @@
         node.config.getOrNull(SemanticsProperties.TestTag) == text ||
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true ||
             node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-    }) { "No node has $text" }
+    }) { "No node has the text, test tag or description \"$text\" in the window:${describeContent()}" }
     val center = node.boundsInWindow.center
     val down = android.os.SystemClock.uptimeMillis()
     fun touch(action: Int) = android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, center.x, center.y, 0)
         .also { dispatchTouchEvent(it) }.recycle()
     touch(android.view.MotionEvent.ACTION_DOWN)
-    check(awaitFrames(pressed)) { "The long press on $text was not answered" }
+    check(awaitFrames(pressed)) {
+        "The long press on \"$text\" at (${center.x}, ${center.y}) of a view of $width x $height was not answered in the window:${describeContent()}"
+    }
     touch(android.view.MotionEvent.ACTION_UP)
     runFrames(300)
 }
